When an ordered procedure leg cannot be built, the error says almost nothing useful. A missing order attribute and a malformed one like "3.0" give the same message, and that message names ProcLegPreDefXMLReader instead of this reader. Neither shows the value that was read. When the referenced leg cannot be resolved, the message gives the key but not which leg of the procedure it belongs to. SID, STAR, approach and MAPP readers build many legs in a row, so finding the bad one means searching the XML by hand. I want failures that say what was wrong and carry the offending values.

Today buildAO reads the order with a single call, Integer.parseInt(element.getAttribute(ORDER_XML_READER_CONST)), at the top of its try block. Any NumberFormatException from that call falls through to the catch at the bottom. The catch wraps it in an AoCreationException with NUMBER_FORMAT_EXCEPTION_MESSAGE. That constant reads " ProcLegPreDefXMLReader : NumberFormatException ", which points at the wrong class, and it carries nothing about the input. The resolution failure builds its message inline with the procLegName of the identifier as the key, and says nothing about the order of the leg.

The main cause of the vague failures is how getAttribute behaves. An absent attribute comes back as the empty string. So a leg with no order attribute at all and a leg with order="" both reach Integer.parseInt(""). A leg with order="3.0" reaches parseInt too. All three end in the same exception and the same message. Someone reading a log line cannot tell whether the attribute was forgotten or mistyped, and cannot see what the value was.

The SID, STAR, predefined IAP and ICP, MAPP and POGO readers all call buildAO once per leg element. A procedure with a dozen legs that fails on one of them gives no hint which one. The order is the natural label for a leg, so it belongs in the messages. For resolution failures it matters most, because the same procLegName key can be referenced from several legs.

My plan is to move the reading of the order into a small private static helper, readOrder. It first asks element.hasAttribute(ORDER_XML_READER_CONST). If the attribute is absent, it throws an AoCreationException with a new message saying the mandatory order attribute is missing. Otherwise it reads the value once and parses it. It catches the NumberFormatException itself and rethrows an AoCreationException whose text is NUMBER_FORMAT_EXCEPTION_MESSAGE followed by the value in square brackets. It keeps the original exception as the cause, as the current catch does. hasAttribute is part of the standard DOM Element interface, so no new dependency comes in.

I considered keeping everything inline in buildAO and only adding a hasAttribute check before the parse. But then the value read has to be held in a local that the outer catch can see, and the outer catch would have to build its message from it. A helper keeps the value and the message side by side, and buildAO stays a readable sequence: read order, find reference, resolve, build. I also considered trimming the value so that " 3" would parse. That would widen the input format this reader accepts, which is not what is being asked, so leading or trailing spaces still fail. The difference is that the failure now shows them inside the brackets.

The missing-attribute case is the one behaviour change a caller could notice beyond the text. Today its AoCreationException has a NumberFormatException as cause. With the new check there is no underlying exception to chain, so the cause is null. Nothing in the callers appears to inspect the cause. They probably just propagate or log the AoCreationException, so this should be harmless, but it is worth stating.

The outer catch of NumberFormatException in buildAO stays. After the change the order parse no longer reaches it. The ProcLegName and ProcLegPreDefUID constructors probably never throw it either, but keeping the guard costs nothing. It now uses the corrected constant, " OrderedProcLegPreDefXMLReader : NumberFormatException ", so both paths name this reader. The DOMException catch is unaffected: readOrder is called inside the try, so a DOMException from getAttribute in the helper still ends up wrapped in DOM_EXCEPTION_MESSAGE.

For resolution failures, order is already set by the time the lookup runs, because readOrder comes first. The inline MESSAGE can therefore say "ProcLegPreDef [key= ABC] of leg [order= 2] can not be resolved by ProcLegPreDefXMLReader". The comment above it says the message is built inline because it carries the key, so it needs to mention the order as well. The comment noting that the key label is empty when procLegName is absent stays true, since keyValue is still read from the attribute.

Two examples. An element with no order attribute currently gives an AoCreationException reading " ProcLegPreDefXMLReader : NumberFormatException ". After the change it reads " OrderedProcLegPreDefXMLReader : mandatory attribute [order] is missing ", and the lookup is never attempted. An element with order="3.0" currently gives the same misnamed message. After the change it reads " OrderedProcLegPreDefXMLReader : NumberFormatException [order= 3.0] ", with the NumberFormatException as cause.

A third example: an element with order="2" whose identifier has procLegName="ABC", where ProcLegPreDefXMLReader.getAO returns null. Today the message is "ProcLegPreDef [key= ABC] can not be resolved by ProcLegPreDefXMLReader". After the change it is "ProcLegPreDef [key= ABC] of leg [order= 2] can not be resolved by ProcLegPreDefXMLReader". A valid element with order="3" and a resolvable reference still yields an OrderedProcLegPreDef with order 3 and the same leg. Elements without a ref-procLegPreDef or without an identifier still give a null leg. Successful results for every caller are unchanged.

Some comments have to be updated to match. The file header says the order attribute is required, and it should also say that missing and malformed orders now fail distinctly and that resolution failures name the order. The comment before the try block describes absent attributes as throwing NumberFormatException, which will no longer be true. The @throws line of buildAO is bare today, and it should list the cases. The new helper gets its own javadoc in the same style as buildAO.

Tests should cover each case. An absent order should give the missing message with a null cause. order="" should give the malformed message with "[order= ]". order="3.0" and order=" 3" should each give their value in brackets with a NumberFormatException cause. A resolution failure should carry both key and order. The valid case should still produce the expected order and leg, and a missing reference should still give a null leg. A test should also confirm that a missing or bad order fails before getAO is called, so a wrong order is never hidden behind a lookup failure.

@@ -2,9 +2,11 @@
  * Builds an OrderedProcLegPreDef that pairs a numeric order attribute with a procedure leg found
  * through ProcLegPreDefXMLReader.getAO. The leg is looked up by a ProcLegPreDefUID made from the
  * procLegName attribute of the first identifier element under the first ref-procLegPreDef
- * descendant. The order attribute is required, whereas a missing reference or identifier leaves
- * the leg null; a reference that resolves to nothing fails. The static buildAO does the work, and
- * buildAOFromDomElement forwards to it.
+ * descendant. The order attribute is required: a missing order and a malformed order fail with
+ * distinct messages, and a malformed one shows the value that was read. A missing reference or
+ * identifier leaves the leg null; a reference that resolves to nothing fails with a message that
+ * names both the key and the order of the leg. The static buildAO does the work, reading the order
+ * through readOrder, and buildAOFromDomElement forwards to it.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -21,7 +23,8 @@
 
     private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " OrderedProcLegPreDefXMLReader : element parameter is null ";
     private static final String DOM_EXCEPTION_MESSAGE = " OrderedProcLegPreDefXMLReader : DOMException : DOMString overloaded ";
-    private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " ProcLegPreDefXMLReader : NumberFormatException ";
+    private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " OrderedProcLegPreDefXMLReader : NumberFormatException ";
+    private static final String MISSING_ORDER_EXCEPTION_MESSAGE = " OrderedProcLegPreDefXMLReader : mandatory attribute [order] is missing ";
     /**
      * Tag and attribute names read from the XML; changing any of them changes the input format
      * this reader accepts.
@@ -36,7 +39,9 @@
      * 
      * @param element the DOM tree object
      * @return an OrderedProcLegPreDefAO as  OrderedProcLegPreDefReadOnlyInterface
-     * @throws AoCreationException
+     * @throws AoCreationException if the element is null, the order attribute is missing or
+     *         malformed, or the referenced ProcLegPreDef can not be resolved; each message names
+     *         the offending value
      */
     public static final OrderedProcLegPreDefReadOnlyInterface buildAO(final Element element) throws AoCreationException {
 
@@ -57,12 +62,12 @@
         // OrderedProcLegPreDefAO
         ProcLegPreDefReadOnlyInterface procLegPreDef = null;
         
-        // The order attribute is parsed before any lookup, so a bad order fails fast: "3" gives 3,
-        // while an absent attribute, "3.0" or " 3" throw NumberFormatException, which is wrapped
-        // below.
+        // The order attribute is read before any lookup, so a bad order fails fast: "3" gives 3,
+        // an absent attribute fails as missing, and "", "3.0" or " 3" fail as malformed with the
+        // value read in the message.
         try {
         	// order
-            order = Integer.parseInt(element.getAttribute(ORDER_XML_READER_CONST));
+            order = readOrder(element);
         	// The search covers all descendants, so the first ref-procLegPreDef at any depth is
         	// used and any later ones are ignored.
         	NodeList refProcLegPreDefNodeList = element.getElementsByTagName(REF_PROC_LEG_PRE_DEF_XML_READER_CONST);            
@@ -85,9 +90,9 @@
                     key = new ProcLegPreDefUID(procLegName);                        	
                     procLegPreDef = ProcLegPreDefXMLReader.getAO(key);                    
                     // Only a failed lookup throws here; the message is built inline because it has
-                    // to carry the key.
+                    // to carry the key and the order of the leg.
                     if (procLegPreDef == null) {
-                        final String MESSAGE = " OrderedProcLegPreDefXMLReader : ProcLegPreDef [key= " + keyValue + "] can not be resolved by ProcLegPreDefXMLReader ";
+                        final String MESSAGE = " OrderedProcLegPreDefXMLReader : ProcLegPreDef [key= " + keyValue + "] of leg [order= " + order + "] can not be resolved by ProcLegPreDefXMLReader ";
                         throw new AoCreationException(MESSAGE);
                     }
                 }
@@ -105,6 +110,29 @@
     }
 
 
+    /**
+     * Reads the mandatory order attribute of a leg element.
+     *
+     * @param element the DOM element of the leg
+     * @return the order of the leg
+     * @throws AoCreationException if the attribute is absent or is not a plain decimal integer;
+     *         for a malformed value the message carries the value that was read
+     */
+    private static int readOrder(final Element element) throws AoCreationException {
+        // An absent attribute reads as "" through getAttribute, so it is told apart here from an
+        // attribute that is present but empty or malformed.
+        if (!element.hasAttribute(ORDER_XML_READER_CONST)) {
+            throw new AoCreationException(MISSING_ORDER_EXCEPTION_MESSAGE);
+        }
+        final String orderValue = element.getAttribute(ORDER_XML_READER_CONST);
+        try {
+            // "3" gives 3, while "", "3.0" or " 3" are rejected
+            return Integer.parseInt(orderValue);
+        } catch (NumberFormatException e) {
+            throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE + "[order= " + orderValue + "] ", e);
+        }
+    }
+
     public OrderedProcLegPreDefReadOnlyInterface buildAOFromDomElement(final Element ele) throws AoCreationException {
         return buildAO(ele);
     }
